The scale animation for list items always starts both axes from the same factor, so an item can only grow or shrink uniformly into place. There is no way to make items unfold vertically only, like a row expanding from a thin line, or stretch in horizontally while keeping their full height. We want to be able to give separate horizontal and vertical start factors, with the usual default delay and duration available. Existing uses that pass a single factor, or none at all, must keep behaving exactly as they do now.

Right now the adapter keeps a single `scaleFrom` field. `getAnimators` builds two `ObjectAnimator`s, one on "scaleX" and one on "scaleY", and both run from `scaleFrom` to 1.0. The comment there says outright that X and Y share the same start and end values, so the item keeps its aspect ratio. That is a fine default, but it is also the only thing the class can do. The scaling is inherently two-dimensional, yet the adapter only lets a caller tune it along one combined dimension.

The need comes straight from the adapter's own job. Scaling only one axis is a common list entrance effect: a vertical scale from something like 0.5 up to 1.0 with the horizontal scale held at 1.0 makes a row look as if it unfolds. With the current fields that cannot be expressed. A caller would have to write a sibling adapter that copies the whole class just to change one array literal.

My plan is to replace the single field with two floats, `scaleXFrom` and `scaleYFrom`, each with its own doc comment in the same style as the existing fields. `getAnimators` then feeds `scaleXFrom` into the "scaleX" animator and `scaleYFrom` into the "scaleY" animator. The return shape stays the same: always an array of exactly two `ObjectAnimator`s, X first and Y second. Nothing that drives the animators sees a different structure.

For construction, I add a full constructor taking the adapter, both start factors, the delay and the duration. It becomes the one place that calls `super(baseAdapter)` and assigns the fields. The existing four-argument constructor `(BaseAdapter, float, long, long)` delegates to it, passing its `scaleFrom` twice. I also add a three-argument constructor `(BaseAdapter, float, float)` that uses `DEFAULTANIMATIONDELAYMILLIS` and `DEFAULTANIMATIONDURATIONMILLIS`. That mirrors the existing two-argument one, so the common case of different factors with default timing needs no timing constants at the call site.

Overload resolution needs a check, because these are all primitive-typed constructors. The existing ones are `(BaseAdapter)`, `(BaseAdapter, float)` and `(BaseAdapter, float, long, long)`. The new ones are `(BaseAdapter, float, float)` and `(BaseAdapter, float, float, long, long)`. Every arity is distinct, so no existing call can be captured by a new overload. Calls like `new ScaleAnimationAdapter(nicknameAdapter)` and `new ScaleAnimationAdapter(new HomeCouponAdapter(...))` still go one-argument, then two-argument with 0.8f, then four-argument with the 100 ms delay and 250 ms duration, and only then into the new constructor with 0.8f on both axes.

I considered keeping `scaleFrom` and adding just a separate Y factor. That leaves a lopsided API where one field means "X, or both" depending on context, which is easy to misread. Another option is a pivot setting, but pivots depend on the view's measured size, which may still be zero when the view is handed out for animation. That needs more than this class can safely assume. Two symmetric start factors are the smallest change that covers the missing cases and reads naturally next to the existing constructors.

The comments need care, because several become false or incomplete. In the two-argument constructor, the remark that both shorter constructors end there with a 100 ms delay and a 250 ms duration is no longer accurate once a third short constructor exists and the chain continues one step further. I reword it to say the single-factor short constructors fall back to those defaults. The `@param scaleFrom` descriptions should say the value is used on both axes. The class Javadoc gains a sentence saying the horizontal and vertical factors may differ. In `getAnimators`, the aspect-ratio comment becomes conditional: the ratio is preserved only when both factors are equal, otherwise the item is stretched or squeezed until both axes reach full size.

Two examples show the effect. Today, `new ScaleAnimationAdapter(adapter)` produces "scaleX" from 0.8 to 1.0 and "scaleY" from 0.8 to 1.0, over 250 ms with a 100 ms delay. Afterwards the same call produces exactly the same two animators with the same values and timing. The new `new ScaleAnimationAdapter(adapter, 1.0f, 0.5f)` produces "scaleX" from 1.0 to 1.0, which is a no-op for that axis, and "scaleY" from 0.5 to 1.0. The row keeps its full width and unfolds vertically over the default 250 ms. There is no way to express that under the present lines.

On edge cases, a factor of exactly 1.0 on one axis is legitimate and simply leaves that axis alone. I still return both animators in that case so the array shape never varies. A factor above 1.0 shrinks that axis down to full size, as the current comment already describes for the uniform case, and I keep that sentence. A factor of 0 is allowed on either axis; the item then grows from nothing along that dimension, just as `scaleFrom` of 0 already behaves today. I add no validation, because the existing constructors do none and introducing exceptions would change behaviour for current callers.

Nothing outside this class should need to change. `getAnimationDelay` and `getAnimationDuration` still return the stored delay and duration untouched. The base `AnimationAdapter` probably only consumes the animator array and the timing values, so it should be indifferent to how the start factors are stored. The field rename is private and invisible to other code.

A test should pin down the backward-compatible path: built with one adapter argument, `getAnimators` returns two animators whose float values are {0.8, 1.0} each, with a delay of 100 and a duration of 250. A second case should build with (1.0f, 0.5f) and assert that the first animator targets "scaleX" with {1.0, 1.0` and the second targets "scaleY" with {0.5, 1.0}. A third should confirm the five-argument constructor carries its custom delay and duration through.

@@ -10,7 +10,8 @@
 
 /**
  * This {@link AnimationAdapter} subclass adapts an {@link android.widget.BaseAdapter} to scale each
- * item that is coming into view.
+ * item that is coming into view. The horizontal and vertical start factors may differ, so that items
+ * can for instance unfold vertically only while keeping their full width.
  */
 public class ScaleAnimationAdapter extends AnimationAdapter {
 
@@ -25,9 +26,14 @@
     private static final long DEFAULTANIMATIONDURATIONMILLIS = 250 ;
 
     /**
-     * The initial scale factor for the animated item.
+     * The initial horizontal scale factor for the animated item.
      */
-    private float scaleFrom;
+    private float scaleXFrom;
+
+    /**
+     * The initial vertical scale factor for the animated item.
+     */
+    private float scaleYFrom;
 
     /**
      * The duration for the scale animation in milliseconds.
@@ -54,11 +60,23 @@
      * factor and the default durations.
      *
      * @param baseAdapter the {@code BaseAdapter} to wrap.
-     * @param scaleFrom the initial scale for the animated views.
+     * @param scaleFrom the initial scale for the animated views, used on both axes.
      */
     public ScaleAnimationAdapter(BaseAdapter baseAdapter, float scaleFrom) {
-        // Both shorter constructors end here with a 100 ms delay and a 250 ms duration.
+        // The single-factor shorter constructors fall back to a 100 ms delay and a 250 ms duration.
         this(baseAdapter, scaleFrom, DEFAULTANIMATIONDELAYMILLIS, DEFAULTANIMATIONDURATIONMILLIS);
+    }
+
+    /**
+     * Constructs a new {@code ScaleAnimationAdapter} wrapping the given {@code baseAdapter} using separate
+     * horizontal and vertical scale factors and the default durations.
+     *
+     * @param baseAdapter the {@code BaseAdapter} to wrap.
+     * @param scaleXFrom the initial horizontal scale for the animated views.
+     * @param scaleYFrom the initial vertical scale for the animated views.
+     */
+    public ScaleAnimationAdapter(BaseAdapter baseAdapter, float scaleXFrom, float scaleYFrom) {
+        this(baseAdapter, scaleXFrom, scaleYFrom, DEFAULTANIMATIONDELAYMILLIS, DEFAULTANIMATIONDURATIONMILLIS);
     }
 
     /**
@@ -66,13 +84,28 @@
      * parameters.
      *
      * @param baseAdapter the {@code BaseAdapter} to wrap.
-     * @param scaleFrom the initial scale for the animated views.
+     * @param scaleFrom the initial scale for the animated views, used on both axes.
      * @param animationDelayMillis the delay for each of the animations in milliseconds, so that not all views are transitioned at the same time
      * @param animationDurationMillis the duration for the scale animation in milliseconds.
      */
     public ScaleAnimationAdapter(BaseAdapter baseAdapter, float scaleFrom, long animationDelayMillis, long animationDurationMillis) {
+        this(baseAdapter, scaleFrom, scaleFrom, animationDelayMillis, animationDurationMillis);
+    }
+
+    /**
+     * Constructs a new {@code ScaleAnimationAdapter} wrapping the given {@code baseAdapter} using separate
+     * horizontal and vertical scale factors and the given durations.
+     *
+     * @param baseAdapter the {@code BaseAdapter} to wrap.
+     * @param scaleXFrom the initial horizontal scale for the animated views.
+     * @param scaleYFrom the initial vertical scale for the animated views.
+     * @param animationDelayMillis the delay for each of the animations in milliseconds, so that not all views are transitioned at the same time
+     * @param animationDurationMillis the duration for the scale animation in milliseconds.
+     */
+    public ScaleAnimationAdapter(BaseAdapter baseAdapter, float scaleXFrom, float scaleYFrom, long animationDelayMillis, long animationDurationMillis) {
         super(baseAdapter);
-        this.scaleFrom = scaleFrom;
+        this.scaleXFrom = scaleXFrom;
+        this.scaleYFrom = scaleYFrom;
         this.animationDelayMillis = animationDelayMillis;
         this.animationDurationMillis = animationDurationMillis;
     }
@@ -91,14 +124,14 @@
     @Override
     public Animator[] getAnimators(ViewGroup parent, View view) {
         // ObjectAnimator finds the setter from the property name, so "scaleX" and "scaleY" must
-        // match the view's scale properties exactly. Each runs from scaleFrom to 1.0. With the
-        // default 0.8 an item grows from 80% to full size, and a value above 1.0 shrinks it down
-        // to full size instead.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] {scaleFrom, 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] {scaleFrom, 1.0f});
+        // match the view's scale properties exactly. Each axis runs from its own start factor to
+        // 1.0. With the default 0.8 on both axes an item grows from 80% to full size, a value
+        // above 1.0 shrinks it down to full size instead, and 1.0 leaves that axis untouched.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] {scaleXFrom, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] {scaleYFrom, 1.0f});
 
-        // X and Y share the same start and end values, so the item keeps its aspect ratio while
-        // scaling.
+        // When both axes start from the same factor the item keeps its aspect ratio while
+        // scaling; otherwise it is stretched or squeezed until both axes reach full size.
         return new ObjectAnimator[] {scaleX, scaleY};
     }
 }
